Push messages are thrown away whenever the payload lacks a field the service does not really need. A plain text alert, an alert without an action-loc-key, or a survey push without a survey id all end in an exception and no notification. The title is even required in the generic case where it is then overwritten. Users miss announcements that carry everything needed to show them. Only aps should be required, and a survey push without an id should still open the app. Truly malformed JSON, or a message with no text to show, should still be dropped.

Today `onMessage` builds a `JSONObject` from the extra keyed by the registration id and then walks three hand-written branches. It reads every field with the throwing accessors `getJSONObject`, `getString` and `getInt`, and the single `catch (Exception e)` around the block turns any missing field into a printed stack trace and no notification. That is the weakness: the branches treat optional fields as mandatory.

The plainest case is the generic alert without "su". The code reads `aps.alert.action-loc-key` into `mAlert`, reads `aps.alert.body` into `mBody`, and then sets `mAlert="Opinion It"`. The title read is thrown away, yet if that key is absent the `getString` call throws and the whole message is lost. The existing comment already admits this.

The second case is the alert shape itself. Both the generic and the survey branch call `getJSONObject("alert")`. An alert sent as a plain string, which is the simplest shape an iOS-style aps block can have, makes that call throw. A sender that only wants a short line of text gets nothing on Android.

The third case is the survey branch. It needs action-loc-key, body and `su.id`. A survey push with a body but no title is dropped, and so is one whose "su" object has no id. The fallback for the second is obvious: the user still gets the text, and tapping it opens Home the same way a generic push does, instead of opening Surveys with an id of 0.

I want only aps to be required, plus a body or badge text to show. I read aps once with `optJSONObject`. If it is missing I log and return, which matches today's result, because every branch dereferences aps. The body comes from one reader that accepts an alert object (its "body") or an alert string. It returns null for anything else, including `JSONObject.NULL`, which `opt` returns for an explicit null.

The title keeps today's rules. The badge-only branch still uses "Badge", and the generic branch with an alert still uses "Opinion It". I make that literal a constant next to the other fields so the survey fallback can share it. The survey branch uses action-loc-key when it is present and non-empty, otherwise the same default title.

I considered keeping the three branches and swapping each `getString` for `optString`. The branches would stay copies of each other, and the intent setup for Home is already written out twice, extra for extra. The survey fallback would add a third copy. So I pull intent building into a helper for Home and one for Surveys, with the extras unchanged: "Call From", the two booleans false for Home, and for Surveys the widened long id with the location-alert flag set to true. The onMessage body then only decides title, body and target, and one call to `Utils.generateNotification` shows the result. This is an intentional restructuring of the message handling, not cosmetic churn.

The badge branch keeps its meaning. When aps has no "alert" key, the body is the badge value. I read it with `optString("badge", null)`, which converts a numeric badge to text just as `getString` does, and gives null when the badge is absent. A null body means nothing to show, so I log and return. That matches today's result for a badge-only push without a badge. I deliberately do not drop an empty-string body, because today an empty body still produces a notification and nothing asks for that to change.

Survey ids are still read with `getInt`, so a non-numeric id still throws and is caught as before. Only a missing id, or a "su" that is not an object (for example a JSON null), now falls back to Home. The unused `Survey` instance and its `setSurveyID` call move into the Surveys helper unchanged, along with the two log lines, so the log output for a real survey push stays the same.

Here is a payload with "aps":{"alert":"Nueva encuesta"} and no "su". Today `getJSONObject("alert")` throws on the string and nothing is shown. With the new lines the body is "Nueva encuesta", the title is "Opinion It", and the intent opens Home with both flags false.

A second payload has "aps":{"alert":{"body":"Responde"}},"su":{"id":42}. Today `getString("action-loc-key")` throws first, so the survey is never announced. With the new lines the title falls back to "Opinion It", the body is "Responde", and the intent targets Surveys with `EXTRA_SURVEY_ID` 42L and `SURVEYS_FOR_LOCATION_ALERT` true. If the same payload carried action-loc-key "Ver", the title would be "Ver", exactly as today.

Some things stay as they are. The catch block and its comment still hold for JSON that does not parse and for a non-integer id. The extras read before the try block are untouched. The onMessage javadoc and the class comment gain a sentence on which fields are required. Early returns inside the try are fine in a void method and skip only the notification.

Tests should pin down each fallback separately. An alert string with no "su" opens Home titled "Opinion It". An alert object without action-loc-key and without "su" is now shown. A survey push without action-loc-key gets the default title and still carries id and flag. A "su" without id opens Home. A badge-only push shows "Badge" with the badge text, and shows nothing when the badge is missing. A payload without aps produces no notification. One regression case should show that a full survey payload builds exactly the same intent extras and title as before.

@@ -19,6 +19,8 @@
 
 /**
  * Turns GCM messages into status-bar notifications that open Home or Surveys.
+ * Only the aps block and some text to show are required; missing titles and survey ids
+ * fall back to defaults instead of dropping the message.
  */
 public class GCMIntentService extends GCMBaseIntentService 
 {
@@ -31,6 +33,10 @@
 	 * Listener that is notified of push notifications
 	 */
 	IPushNotified mPushNotification;
+	/**
+	 * Title used when a push does not carry its own
+	 */
+	private static final String DEFAULT_TITLE="Opinion It";
 
 	/**
 	 * Returns the running intent service
@@ -70,6 +76,72 @@
 		super.onDestroy();
 	}
 	/**
+	 * Builds the intent that opens Home from a generic notification
+	 */
+	private Intent buildHomeIntent(Context ctx) {
+		Intent LocalIntent=new Intent(ctx, Home.class);
+		LocalIntent.putExtra("Call From", "Notification");
+		// Inttent to redirect screen when user click that notification
+		LocalIntent.putExtra(Surveys.SURVEYS_FOR_LOCATION_ALERT, false);
+		LocalIntent.putExtra(Surveys.SURVEYS_ARE_LOCALIZED, false);
+		return LocalIntent;
+	}
+
+	/**
+	 * Builds the intent that opens Surveys on the given survey
+	 */
+	private Intent buildSurveyIntent(Context ctx, int suId) {
+		Log.d("Datta","Survey Id: " +suId );
+		Survey clickedSurvey = new Survey();
+		//Set Survey ID
+		clickedSurvey.setSurveyID(suId);
+		//In case of push
+		Intent LocalIntent=new Intent(ctx, Surveys.class);
+		// The survey id is read as an int and widened to long for the extra.
+		long surveyID = suId;
+		Log.d("Datta","Surveys.EXTRA_SURVEY_ID:" + surveyID);
+		LocalIntent.putExtra(Surveys.EXTRA_SURVEY_ID, surveyID);
+		// true sends Surveys to the survey given in the extra above rather than to its
+		// default list.
+		LocalIntent.putExtra(Surveys.SURVEYS_FOR_LOCATION_ALERT, true);
+		LocalIntent.putExtra(Surveys.SURVEYS_ARE_LOCALIZED, false);
+		return LocalIntent;
+	}
+
+	/**
+	 * Reads the notification body from aps: the alert body, or the alert itself when it is
+	 * a plain string. Returns null when neither is present.
+	 */
+	private String readAlertBody(JSONObject aps) {
+		Object alert=aps.opt("alert");
+		if(alert instanceof JSONObject)
+		{
+			return ((JSONObject) alert).optString("body", null);
+		}
+		if(alert instanceof String)
+		{
+			return (String) alert;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the notification title from aps.alert.action-loc-key, or the default title
+	 */
+	private String readAlertTitle(JSONObject aps) {
+		JSONObject alert=aps.optJSONObject("alert");
+		if(alert!=null)
+		{
+			String title=alert.optString("action-loc-key", null);
+			if(title!=null && title.length()>0)
+			{
+				return title;
+			}
+		}
+		return DEFAULT_TITLE;
+	}
+
+	/**
 	 * Called when a GCM error occurs
 	 */
 	@Override
@@ -82,6 +154,7 @@
 	}
 	/**
 	 * This Method Receive the push from GCM server  
+	 * Only aps and a body (or badge) are required. A survey push without an id opens Home.
 	 */
 
 	@Override
@@ -99,62 +172,51 @@
 			try {
 				//Create JSON
 				JSONObject jsonObj=new JSONObject(mResponce);
-				int suId=0;
+				// Only aps is required. Missing optional fields fall back to defaults instead of
+				// dropping the whole message.
+				JSONObject aps=jsonObj.optJSONObject("aps");
+				if(aps==null)
+				{
+					Log.d("Datta", TAG + ": push without aps, no notification");
+					return;
+				}
+				//Get Notification Body, either alert.body or a plain alert string
+				String mBody=readAlertBody(aps);
+				String mAlert;
+				Intent LocalIntent;
 				// A message without "su" gets a generic notification that opens Home. A message
 				// with "su" opens Surveys for that survey.
-				if(jsonObj!=null && !jsonObj.has("su"))
+				if(!jsonObj.has("su"))
 				{
-					if(jsonObj!=null && !jsonObj.getJSONObject("aps").has("alert"))
+					if(!aps.has("alert"))
 					{
-						String mAlert="Badge";
 						// When aps has no alert, the badge value becomes the body and "Badge"
-						// becomes the title. A missing "badge" throws and is caught below.
-						String mBody=jsonObj.getJSONObject("aps").getString("badge");
-						Intent LocalIntent=new Intent(ctx, Home.class);
-						LocalIntent.putExtra("Call From", "Notification");
-						// Inttent to redirect screen when user click that notification
-						LocalIntent.putExtra(Surveys.SURVEYS_FOR_LOCATION_ALERT, false);
-						LocalIntent.putExtra(Surveys.SURVEYS_ARE_LOCALIZED, false);	
-						Utils.generateNotification(ctx, mBody, mAlert, LocalIntent);
+						// becomes the title.
+						mAlert="Badge";
+						mBody=aps.optString("badge", null);
 					}else{
-						// action-loc-key must still be present even though the title is replaced
-						// below. If it is missing, the message throws and shows nothing.
-						String mAlert=jsonObj.getJSONObject("aps").getJSONObject("alert").getString("action-loc-key");
-						String mBody=jsonObj.getJSONObject("aps").getJSONObject("alert").getString("body");
-						Intent LocalIntent=new Intent(ctx, Home.class);
-						LocalIntent.putExtra("Call From", "Notification");
-						// Inttent to redirect screen when user click that notification
-						LocalIntent.putExtra(Surveys.SURVEYS_FOR_LOCATION_ALERT, false);
-						LocalIntent.putExtra(Surveys.SURVEYS_ARE_LOCALIZED, false);	
-						mAlert="Opinion It";
-						Utils.generateNotification(ctx, mBody, mAlert, LocalIntent);
+						mAlert=DEFAULT_TITLE;
 					}
+					LocalIntent=buildHomeIntent(ctx);
 				}else{
-					//Get Navigation Title
-					String mAlert=jsonObj.getJSONObject("aps").getJSONObject("alert").getString("action-loc-key");
-					//Get Notification Body
-					String mBody=jsonObj.getJSONObject("aps").getJSONObject("alert").getString("body");
-					if(jsonObj.has("su"))
+					//Get Navigation Title, or the default title when action-loc-key is missing
+					mAlert=readAlertTitle(aps);
+					JSONObject su=jsonObj.optJSONObject("su");
+					if(su!=null && su.has("id"))
 					{
-						// The survey id is read as an int and widened to long for the extra. A
-						// missing "id" throws and is caught below.
-						suId=jsonObj.getJSONObject("su").getInt("id");
+						LocalIntent=buildSurveyIntent(ctx, su.getInt("id"));
+					}else{
+						// Without a survey id there is nothing to open in Surveys, so Home is used.
+						Log.d("Datta", TAG + ": survey push without id, opening Home");
+						LocalIntent=buildHomeIntent(ctx);
 					}
-					Log.d("Datta","Survey Id: " +suId );
-					Survey clickedSurvey = new Survey();
-					//Set Survey ID
-					clickedSurvey.setSurveyID(suId); 
-					//In case of push
-					Intent LocalIntent=new Intent(ctx, Surveys.class);
-					long surveyID = suId;
-					Log.d("Datta","Surveys.EXTRA_SURVEY_ID:" + surveyID);
-					LocalIntent.putExtra(Surveys.EXTRA_SURVEY_ID, surveyID);
-					// true sends Surveys to the survey given in the extra above rather than to its
-					// default list.
-					LocalIntent.putExtra(Surveys.SURVEYS_FOR_LOCATION_ALERT, true);
-					LocalIntent.putExtra(Surveys.SURVEYS_ARE_LOCALIZED, false);
-					Utils.generateNotification(ctx, mBody, mAlert, LocalIntent);
 				}
+				if(mBody==null)
+				{
+					Log.d("Datta", TAG + ": push without body, no notification");
+					return;
+				}
+				Utils.generateNotification(ctx, mBody, mAlert, LocalIntent);
 			} catch (Exception e) 
 			{
 				// Any JSON error drops the message: the stack trace is printed and no notification
